The eight-argument sendHtmlEmail is meant to be a non-throwing send like sendTextEmail and sendEmailWithFileAttachment. However, it only catches MessagingException. An unchecked failure therefore reaches the caller instead of being logged. That includes the mail exception the Spring sender raises when delivery fails, or a failure from a missing address. The six- and seven-argument HTML sends inherit the same gap.

It also builds its message separately from sendHtmlEmailWithException, so the two copies can drift apart.

Every non-throwing HTML send should log any failure and never throw. The HTML message sent should stay exactly as it is today.

The class offers two families of send methods. The WithException versions build a message and let anything escape. The plain-named versions are meant to be safe to call from code that does not want mail trouble to interrupt it. sendTextEmail and the attachment send follow that pattern faithfully: each calls its WithException twin inside a try and catches Exception, so whatever goes wrong ends up in the log. The eight-argument sendHtmlEmail breaks the pattern, and the file's own header comment admits it. That method builds the message inline and catches only MessagingException.

This matters because the call that actually delivers the message, mailSender.send, belongs to Spring's JavaMailSender. Spring's mail exceptions are unchecked. An unreachable server, a rejected login or a refused recipient surfaces from send as a runtime exception, not as a MessagingException. So the exact failure a caller most wants swallowed, the server saying no, passes straight through the catch clause and out of sendHtmlEmail.

The six- and seven-argument HTML sends delegate to the eight-argument one and add no handling of their own. They inherit the same leak, so every non-throwing HTML entry point is affected.

Here is a concrete case. Take to "a@x", no cc or bcc, from "n@x", replyTo "n@x", some HTML and some text, with the sender configured against a server that refuses the connection. Today the message is built, send throws Spring's send failure, and the MessagingException catch does not match it. The caller of sendHtmlEmail receives an exception it has no reason to expect, and nothing is logged. After the fix, the same call logs "Failed to sendHtmlEmail(), to=a@x, cc=null, ..." with the exception attached and returns normally. This is the behaviour sendTextEmail already has for the same failure.

A second case comes from the address handling rather than the network. The from and replyTo strings go straight into InternetAddress.parse with no empty check. A caller that passes null for replyTo probably gets a NullPointerException from the parser. That is unchecked too, so today it escapes sendHtmlEmail. After the fix it is logged like any other failure.

The second weakness is the duplication. The eight-argument sendHtmlEmail and the eight-argument sendHtmlEmailWithException contain the same sequence of steps. Each creates the message, adds the from and reply-to, calls addRecipients, sets a UTF-8 subject, and builds a multipart/alternative with the plain text part first and the HTML part second. Only the inline copy carries the comment explaining why plain text goes first. Any future change to the HTML layout, such as a charset tweak, an extra header or a different part order, has to be made twice. Missing one copy would make the throwing and non-throwing sends produce different mail.

Both copies perform the same calls in the same order with the same arguments. So the non-throwing method can simply call sendHtmlEmailWithException and wrap it in a try that catches Exception. This is exactly the shape of sendTextEmail and sendEmailWithFileAttachment, so the three non-throwing families end up reading alike. The message that reaches the server does not change at all: same recipients after deduplication, same subject encoding, same two parts in the same order.

I considered the smaller alternative of leaving the inline builder and widening its catch, either to Exception or with an extra RuntimeException clause. That stops the leak but keeps two builders that must be kept in step, and the header comment would still have to describe an exception to the rule. I also considered the reverse direction, having the WithException method call the non-throwing one. That cannot work, because the non-throwing one swallows the very exceptions the other must propagate. Delegating from the non-throwing side to the throwing side is the only direction that gives one builder and both contracts.

I keep the log message text as it is. It names to, cc, from, subject, html and text, and anything grepping the logs for "Failed to sendHtmlEmail()" continues to match. The message still omits bcc, as it does today. Adding it would be a separate change to the log format and is not what this fix is about.

The comment explaining the alternative part order moves with the code. It belongs above the MimeMultipart("alternative") construction in sendHtmlEmailWithException, which becomes the only place that builds HTML mail. The Javadoc on that method currently says it builds "the same two-part alternative message as sendHtmlEmail". Once it is the only builder, that sentence is misleading, so it should say that every HTML send builds its message there and that the non-throwing variants delegate and log. The header comment at the top of the class describes the eight-argument send as the exception to the wrap-and-log rule. That stops being true, so it should state plainly that every non-throwing variant wraps its twin and logs any exception, unchecked sender failures included.

Catching Exception does not catch Errors, and that is deliberate. An OutOfMemoryError during send should still propagate, just as it does from sendTextEmail. The imports need no adjustment: BodyPart, MimeMultipart and MimeBodyPart are still used by sendHtmlEmailWithException, and MessagingException is still named by addRecipients.

For callers the only observable difference is that the non-throwing HTML sends stop throwing on unchecked failures and log them instead. The six-argument sendHtmlEmailWithException already passes null cc and bcc into the eight-argument one, and its behaviour is untouched. The test setup builds a JavaMailerImpl and injects a sender through setMailSender. That still compiles and still drives the same code, since the delegation uses the same mailSender field.

A test should pin down both halves. First, with a sender whose send throws an unchecked mail exception, calls to all three sendHtmlEmail overloads should return normally, while sendHtmlEmailWithException with the same inputs should throw that exception. Second, with a sender that captures the MimeMessage instead of sending it, the message from sendHtmlEmail should be a multipart/alternative with exactly two parts. The first part should be text/plain carrying the text, the second text/html carrying the HTML, and cc and bcc addresses already in to should be dropped. That confirms the delegation did not change what goes on the wire.

@@ -2,10 +2,9 @@
  * Sends mail through an injected Spring JavaMailSender. Every send creates a MimeMessage from the
  * sender, parses the from and reply-to strings, adds recipients through addRecipients, builds the
  * body and calls mailSender.send. addRecipients drops an address repeated within or across TO, CC
- * and BCC, keeping its first occurrence in that order. Non-throwing variants wrap the
- * WithException versions and log failures, except the eight-argument HTML send, which builds its
- * message itself and catches only MessagingException. Setting the attachment temp location also
- * tries to create that directory.
+ * and BCC, keeping its first occurrence in that order. Every non-throwing variant wraps its
+ * WithException version, catches any exception, including unchecked mail failures raised by the
+ * sender, and logs it. Setting the attachment temp location also tries to create that directory.
  */
 package com.dallebex.core.notify;
 
@@ -172,32 +171,14 @@
 	@Override
 	public void sendHtmlEmail(String to, String cc, String bcc, String from, String replyTo, String subject, String html, String text) {
 		try {
-			MimeMessage msg = mailSender.createMimeMessage();
-			msg.addFrom(InternetAddress.parse(from));
-			msg.setReplyTo(InternetAddress.parse(replyTo));
-
-			addRecipients(msg, to, cc, bcc);
-			
-			msg.setSubject(subject, "UTF-8");
-			
-			// In multipart/alternative a client prefers the last part it can show, so plain text
-			// goes first as the fallback and HTML second.
-			MimeMultipart ma = new MimeMultipart("alternative"); 
-			msg.setContent(ma);
-				 		
-			MimeBodyPart plainText = new MimeBodyPart();
-			plainText.setText(text, "UTF-8");
-			ma.addBodyPart(plainText);
-				 		
-			BodyPart htmlPart = new MimeBodyPart();
-			htmlPart.setContent(html, "text/html; charset=UTF-8");
-			ma.addBodyPart(htmlPart);
-		
-			mailSender.send(msg);
-		} catch (MessagingException e) {
+			// Delegating keeps a single HTML message builder. Catching Exception rather than only
+			// MessagingException also swallows unchecked failures, such as the mail exceptions
+			// thrown by mailSender.send, so this variant never throws, like the other
+			// non-throwing sends.
+			sendHtmlEmailWithException(to, cc, bcc, from, replyTo, subject, html, text);
+		} catch (Exception e) {
 			_logger.error("Failed to sendHtmlEmail(), to=" + to + ", cc=" + cc + ", from=" + from + ", subject="+subject+", html="+html+", text="+text, e);
 		}
-
 	}
 	
 	@Override
@@ -207,8 +188,8 @@
 	}
 
 	/**
-	 * Builds the same two-part alternative message as sendHtmlEmail but lets every exception reach
-	 * the caller.
+	 * Builds the two-part alternative message used by every HTML send and lets every exception
+	 * reach the caller; the non-throwing sendHtmlEmail variants delegate here and log instead.
 	 */
 	@Override
 	public void sendHtmlEmailWithException(String to, String cc, String bcc, String from, String replyTo, String subject, String html, String text)
@@ -221,6 +202,8 @@
 		
 		msg.setSubject(subject, "UTF-8");
 
+		// In multipart/alternative a client prefers the last part it can show, so plain text
+		// goes first as the fallback and HTML second.
 		MimeMultipart ma = new MimeMultipart("alternative"); 
 		msg.setContent(ma);
 
